The rule "a blank or missing framework setting matches every document" is written out twice in the document matcher: once in the check that takes a document details provider, and again inside the private matching routine. The provider check also tests the two document types before the blank case, so the reason blank settings pass is hard to see. The setting-to-pattern conversion and the final match are mixed together with a mutable flag. I want the blank rule stated once and the pattern building separated from the match, with identical results for all callers.

Today the provider-based `shouldAddAction` fetches the document type name and the content type when a provider exists. It then returns a four-way disjunction. First it tests each type against the framework setting. Only after that does it accept the setting outright when it is null or blank. The same null-or-blank test, written as `frameworkPattern == null || frameworkPattern.trim().isEmpty()`, opens the private `matches` method. Both copies are needed. The `Optional` overload rejects an absent type before `matches` runs, so the provider method must accept a blank setting on its own to cover the case of no provider or no types. Having two spellings of the same rule is the awkward part. Putting the blank check last also hides that it is the rule that wins first.

`matches` also does two jobs in one body. It turns the comma-separated setting into a regex: it trims entries, drops empty ones, turns `*` into the lazy wildcard and joins the entries with `|`. It also runs a whole-string, case-insensitive match. A `boolean matches` flag, initialised to false and set inside a null guard, connects the two.

I will add one private predicate for "null or whitespace only" and use it in both places. In the provider method, it becomes the first operand of the return. So the blank rule reads first, and the two type checks follow. Moving it to the front changes no result. The old code compiled nothing for a blank setting, because `matches` returned true before compiling. In every non-blank case the two type checks still run in the same order. A setting that is not a valid regex therefore still throws the same exception at the same point. I keep the eager fetching of both types from the provider as it is. Skipping those getter calls for a blank setting would be a change that callers could notice, and the task does not call for it.

Another option comes to mind: moving the blank check into the `Optional` overload and dropping it from `matches`. I reject it. That overload is public, and the `GetPositronActionsOperation` caller relies on it returning false for an absent type even when the setting is blank. Changing that would change what the caller gets.

The regex construction moves into its own private method. It returns the compiled, case-insensitive `Pattern`. The comment about trimming, dropping blank entries and the ", ," edge case moves with it, because it still describes that code. `matches` then reduces to the blank shortcut followed by `documentTypeName != null && compileFrameworks(...).matcher(documentTypeName).matches()`. The short-circuit keeps the old rule that nothing is compiled when the name is null. The comment about whole-name, case-insensitive matching stays next to that return. With the `Matcher` local gone, the `java.util.regex.Matcher` import becomes unused, and I drop it.

Here are two examples. With a null provider and a framework of "   ", the old code had two empty `Optional`s, two false type checks, then a false null test and a true blank test, giving true. The new code returns true from its first operand. With a provider reporting type "DITA Map" and framework "DITA, *Map", both versions build "DITA|.*?Map", and the whole-string match succeeds, giving true. With type "DITA Topic" and the same setting, the type check fails. If the content type is also absent, both versions then reach a non-blank setting and return false.

For edge cases, ", ," is not blank under trim, so it still skips the shortcut, builds an empty regex and matches only an empty type. The completion manager passes its provider straight through, and the operation calls the `Optional` overload twice itself. Neither signature changes.

A test should pin down several cases. A null provider with a null, empty or whitespace-only framework gives true. A null provider with a non-blank framework gives false. An absent `Optional` with a blank framework gives false through the public overload. Whole-name matching still rejects "DITA" against "DITA Map" but accepts "dita" against "DITA". The ", ," setting matches only an empty type.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,11 +35,10 @@
       currentDocumentContentType = docDetailsProvider.getContentType();
     }
 
-    // Matches if either the document type or the content type fits the pattern. A null or blank
-    // framework always matches, even when there is no provider and both types are empty.
-    return shouldAddAction(currentDocumentType, actionFramework)
-        || shouldAddAction(currentDocumentContentType, actionFramework) || actionFramework == null
-        || actionFramework.trim().isEmpty();
+    // A null or blank framework always matches, even when there is no provider and both types are
+    // empty. Otherwise either the document type or the content type has to fit the pattern.
+    return isBlank(actionFramework) || shouldAddAction(currentDocumentType, actionFramework)
+        || shouldAddAction(currentDocumentContentType, actionFramework);
   }
 
   /**
@@ -66,23 +64,37 @@
    */
   private static boolean matches(String frameworkPattern, String documentTypeName) {
     // No frameworks specified => all match.
-    if (frameworkPattern == null || frameworkPattern.trim().isEmpty()) {
+    if (isBlank(frameworkPattern)) {
       return true;
     }
 
-    boolean matches = false;
-    if (documentTypeName != null) {
-      // Entries are trimmed, blank entries are dropped, and '*' becomes a lazy wildcard. For
-      // example, "DITA, *Map" becomes "DITA|.*?Map". A pattern such as ", ," leaves an empty
-      // regex, which matches only an empty type.
-      String frameworksRegex = Arrays.stream(frameworkPattern.split(",")).map(String::trim).filter(t -> !t.isEmpty())
-          .map(framework -> framework.replaceAll("\\*", ACCEPT_ANY_STRING)).collect(Collectors.joining("|"));
-      Pattern compile = Pattern.compile(frameworksRegex, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = compile.matcher(documentTypeName);
-      // matches() needs the whole name to fit, ignoring case. "dita" matches "DITA", but "DITA"
-      // does not match "DITA Map".
-      matches = matcher.matches();
-    }
-    return matches;
+    // matches() needs the whole name to fit, ignoring case. "dita" matches "DITA", but "DITA"
+    // does not match "DITA Map".
+    return documentTypeName != null && compileFrameworks(frameworkPattern).matcher(documentTypeName).matches();
+  }
+
+  /**
+   * Build a case-insensitive pattern from the 'frameworks' configuration.
+   * 
+   * @param frameworkPattern  Frameworks configuration, not blank.
+   * @return the compiled pattern.
+   */
+  private static Pattern compileFrameworks(String frameworkPattern) {
+    // Entries are trimmed, blank entries are dropped, and '*' becomes a lazy wildcard. For
+    // example, "DITA, *Map" becomes "DITA|.*?Map". A pattern such as ", ," leaves an empty
+    // regex, which matches only an empty type.
+    String frameworksRegex = Arrays.stream(frameworkPattern.split(",")).map(String::trim).filter(t -> !t.isEmpty())
+        .map(framework -> framework.replaceAll("\\*", ACCEPT_ANY_STRING)).collect(Collectors.joining("|"));
+    return Pattern.compile(frameworksRegex, Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Check if a 'frameworks' configuration is missing.
+   * 
+   * @param value The configuration value.
+   * @return <code>true</code> if the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
